When a birthday is only a few days away, the nice date text shows the date in the caller's format with a day count in parentheses. It says which day of the week that is only if the caller's format happens to ask for it. People plan by weekday, so they have to work it out themselves. Dates less than a week ahead should carry a short weekday in front of the date, in every place that uses this text. Formats that already show a weekday must not get a second one. Past dates, dates a week or more away and the special day words stay as they are.

getNiceDateString first asks for a substitute text and returns it if there is one. Otherwise it formats this year's date with exactly the format string it was given and adds the day count in parentheses. The same pattern therefore serves a date three days away and one three months away. For the near one the weekday is the most useful part, and it is missing unless the caller put it in the pattern.

A caller cannot easily fix this alone, because the pattern is chosen before the branch that decides how the date is shown. The widget text builds its line through getNiceDateString, so deciding it here gives it the weekday without any work on its side. The list entry code calls substituteImmediateDays directly, and that method keeps its results, so the list only changes if it also reaches getNiceDateString by some other path.

I want to adjust the pattern rather than the finished text. Putting "EEE, " in front of the caller's string keeps a single DateFormat.format call on a single time value, so the weekday always belongs to the date printed beside it. DateFormat also supplies the localized name. Working out the weekday separately from today's date plus the difference would bring in a second clock reading, which could disagree with the RelativeDate around midnight. I choose the abbreviated form because a widget line is probably short of room. The comma and the leading position are fixed, which is no more rigid than the existing "%s (%s)" layout.

The window runs from 0 to 6 days. Six is the last useful value, because a date seven days ahead falls on the same weekday as today and the bare name would mislead. Differences of 0 and 1 probably never get this far, since the shared lookup should turn them into day words; if it ever returns null for them, a weekday is still correct, so I see no reason to exclude them. I test getDayDiff and not getPositiveDayDiff, because the latter probably drops the sign and would let a date three days past count as upcoming.

Some patterns will already contain a weekday, and "Sat, Saturday 12 May" would be worse than what we have. So I look for an unquoted E or c, the two letters DateFormat uses for the weekday. Text between single quotes is literal and must not count, otherwise a word such as 'Dec' in quotes would suppress the weekday. Flipping a flag at every quote is enough: a doubled quote flips it twice and leaves the state where it was.

Take Saturday 12 May 2018 seen from the Wednesday before, with the pattern "d MMM" and an English locale. The difference is 3, and the present code gives "12 May" followed by the day count in parentheses. With the new behaviour the pattern becomes "EEE, d MMM" and the text reads "Sat, 12 May" with the same count after it. With the pattern "EEEE d MMM" both give "Saturday 12 May", because the weekday is already there. Seen from a week earlier, the difference is 7 and "12 May" stays bare.

The turn of the year needs a check. The text uses getDateThisYearTime, and I assume the day difference is measured against that same date. If so, a difference inside the window means the formatted date really is that close. If RelativeDate instead counts to next January while still returning this January's date, the weekday would be wrong, though the year behind the formatted date would already be wrong today.

Tests should pin differences 6 and 7 with a plain pattern, a past date beyond the "days ago" limit, a pattern with its own weekday, and a pattern whose only E or c is inside quotes. They should also confirm that a substitute text is returned without any weekday. The comments on getNiceDateString have to mention the added weekday, since the result is no longer just the caller's pattern.

@@ -12,6 +12,12 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class DateTextFormatter {
+    // Upcoming dates at most this many days away are shown with their weekday. A date seven days
+    // ahead has the same weekday as today, so the name would be misleading from there on.
+    private static final int LAST_DAY_WITH_WEEKDAY = 6;
+    // Put in front of a format string to show the abbreviated weekday, e.g. "Sat, ".
+    private static final String WEEKDAY_PREFIX = "EEE, ";
+
     /*
      * Substitute special day diff indicators, such as "Tomorrow", "Today" or "Yesterday", or a
      * "Days Ago" string for past dates that are within the given limit.
@@ -40,11 +46,43 @@
     }
 
     /*
-     * Format a relative date as a string.
+     * Put the weekday in front of the format string for dates less than a week ahead. Strings that
+     * already show the weekday, and strings for all other dates, are returned unchanged.
+     */
+    private static String addUpcomingWeekday(RelativeDate date, String formatString) {
+        int dayDifference = date.getDayDiff();
+        if (dayDifference < 0 || dayDifference > LAST_DAY_WITH_WEEKDAY ||
+                hasWeekday(formatString)) {
+            return formatString;
+        }
+        return WEEKDAY_PREFIX + formatString;
+    }
+
+    /*
+     * Check whether a format string contains a weekday field. Text in single quotes is literal and
+     * does not count.
+     */
+    private static boolean hasWeekday(String formatString) {
+        boolean quoted = false;
+        for (int i = 0; i < formatString.length(); i++) {
+            char c = formatString.charAt(i);
+            if (c == '\'') {
+                // A doubled quote flips this twice and so leaves it as it was.
+                quoted = !quoted;
+            } else if (!quoted && (c == 'E' || c == 'c')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Format a relative date as a string. Dates less than a week ahead are shown with their weekday.
      *
      * @param context The context used to lookup the localized strings
      * @param dateDifference The RelativeDate object
-     * @param formatString The formatting string to be applied to the date components
+     * @param formatString The formatting string to be applied to the date components. If it has no
+     * weekday of its own, one is put in front for dates less than a week ahead.
      * @param showStartingFrom The lowest (negative) day difference that is still shown in
      * the "Days Ago" format.
      *
@@ -59,8 +97,9 @@
             return substituteString;
         } else {
             // With no substitute, this year's date is shown with the day count appended in
-            // parentheses.
-            return String.format("%s (%s)", DateFormat.format(formatString,
+            // parentheses. A date in the coming days also gets its weekday in front.
+            String dateFormat = addUpcomingWeekday(dateDifference, formatString);
+            return String.format("%s (%s)", DateFormat.format(dateFormat,
                     dateDifference.getDateThisYearTime().toMillis(true)),
                     context.getString(R.string.n_days, dateDifference.getPositiveDayDiff()));
         }
